The analytics component can only be created through one constructor that takes six route objects in a fixed order. A caller has to know that order and supply everything at once, and a route left out or passed as null is not reported by name. This is awkward when the routes are gathered in different places during SDK setup. Callers need a way to supply each route by name, in any order. Building should fail with a message listing every route still missing. The existing constructor must keep working exactly as it does today.

Today the only way in is the public constructor. It takes RecentSearchState, BrandClickHandler, ProductClickHandler, QuickLinkClickHandler, SuggestionUrlBuilder and PersonalisedSearchEvents, in that order, and passes them to initialize. initialize wraps each one with InstanceValueFactory.of, stores the results in routeAProvider through routeFProvider, and then memoizes a single SdkComponentFactory built from those six fields. The SDK code builds the component with that constructor and then reads analyticsSdkProvider.get(), so the constructor and that field must keep their exact shape.

The weakness is at the entry point. All six routes have to be collected before the component can exist, and the only check on them is whatever InstanceValueFactory.of does with a null. That is probably a bare failure on the first bad argument, with no route named and nothing said about any other missing route. When setup code gathers the routes across several steps, nothing helps it name each one or find out which ones it forgot.

I want a named, incremental path next to the constructor: a static builder() that returns a nested Builder. The Builder has one setter per route, each named after the route type, for example recentSearchState(...) and brandClickHandler(...). Each setter returns the builder so calls can be chained. build() checks all six and then calls the existing constructor. That way initialize, the field assignment order its comment depends on, and the SdkComponentFactory argument order all stay the one path that matters. The Builder only decides when the constructor may run.

I considered adding more constructor overloads, or changing the constructor to take a map keyed by route name. Overloads do not help with incremental collection. A map would throw away the distinct parameter types, which are the one thing that already stops callers from swapping routes at the call site. A builder keeps those types, because each setter accepts exactly one route type, and it gives every route a name.

build() collects the names of all unset routes into a list, in the same order as the constructor's parameters. If the list is not empty, it throws IllegalStateException with "Missing analytics routes: " followed by the names joined with a comma and a space. For example, a builder given everything except recentSearchState and suggestionUrlBuilder fails with "Missing analytics routes: recentSearchState, suggestionUrlBuilder". Reporting every gap at once is better than failing on the first one, because the whole point is to show the caller what setup still owes. The list needs java.util.ArrayList and java.util.List, so those imports come too.

Compare the two paths for the same input. Passing six valid routes to the constructor gives a component whose analyticsSdkProvider memoizes an SdkComponentFactory over routeAProvider through routeFProvider. Passing the same six through the builder's setters in any order, say personalisedSearchEvents first and recentSearchState last, gives exactly the same result, because build() hands them to the constructor in parameter order. Passing null for brandClickHandler to the constructor behaves as it does today. Passing it through the builder, or never calling that setter, stops build() with "Missing analytics routes: brandClickHandler" before InstanceValueFactory.of is reached.

A few edge cases need to be clear. Calling a setter twice keeps the last value, the way builders usually behave. Calling a setter with null counts as unset, so build() names that route. The builder can be reused: each successful build() makes a new AnalyticsComponentImpl with its own memoized provider, so two builds never share an SDK instance. That matches calling the constructor twice today. The builder holds plain references, is not thread-safe, and is meant for one setup sequence.

Outside the new code, only comments need to change. The class comment says the component is built from routes handed to the constructor, and that is still true, but it should say that builder() leads to the same constructor. The constructor gets a short doc comment that points at the named alternative. The initialize comments about ordering stay correct as written, because that method is untouched.

Tests should cover four cases. First, a builder with all six routes set in shuffled order yields a component whose analyticsSdkProvider is non-null and whose routeAProvider through routeFProvider match what the constructor produces for the same inputs. Second, an empty builder's message lists all six names in constructor order. Third, a builder missing exactly one route names only that route. Fourth, setting a route to a value and then to null makes build() report it. The existing constructor-based setup in the SDK needs no change, and it should keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the provider behind MochaAnalyticsSdk from six route objects supplied by the caller. The
- * constructor passes them straight to initialize, which wraps each one in an InstanceValueFactory.
+ * Builds the provider behind MochaAnalyticsSdk from six route objects supplied by the caller, either
+ * positionally through the constructor or one by one, by name, through builder(). Both paths end in
+ * the constructor, which passes them straight to initialize, which wraps each one in an
+ * InstanceValueFactory.
  * It then feeds all six, in a fixed order, to a single SdkComponentFactory wrapped by
  * MemoizedProvider.memoize. analyticsSdkProvider is the component's output, and the route fields
  * exist so that factory can be built from them.
@@ -21,6 +23,9 @@
 import inject.MemoizedProvider;
 
 import provider.ValueProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsComponentImpl implements AnalyticsDependencies {
   /**
@@ -45,6 +50,10 @@
 
   public InstanceValueFactory routeFProvider;
 
+  /**
+   * Takes the six routes in the order documented on the route fields. Use builder() to supply them
+   * by name instead.
+   */
   public AnalyticsComponentImpl(RecentSearchState recentSearchStateProvider,
       BrandClickHandler brandClickHandlerProvider, ProductClickHandler productClickHandlerProvider,
       QuickLinkClickHandler quickLinkClickHandlerProvider,
@@ -53,6 +62,13 @@
 
     initialize(recentSearchStateProvider, brandClickHandlerProvider, productClickHandlerProvider, quickLinkClickHandlerProvider, suggestionUrlBuilderProvider, personalisedSearchEventsProvider);
 
+  }
+
+  /**
+   * Returns a builder that takes each route by name and refuses to build until all six are set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @SuppressWarnings("unchecked")
@@ -74,4 +90,65 @@
     // InstanceValueFactory type, so swapping two of them would still compile.
     this.analyticsSdkProvider = MemoizedProvider.memoize(new SdkComponentFactory(routeAProvider, routeBProvider, routeCProvider,routeDProvider, routeEProvider, routeFProvider, 1));
   }
+
+  /**
+   * Collects the six routes in any order. build() names every route still unset, in constructor
+   * order, and otherwise hands them to the constructor in the order it expects.
+   */
+  public static final class Builder {
+    private RecentSearchState recentSearchState;
+    private BrandClickHandler brandClickHandler;
+    private ProductClickHandler productClickHandler;
+    private QuickLinkClickHandler quickLinkClickHandler;
+    private SuggestionUrlBuilder suggestionUrlBuilder;
+    private PersonalisedSearchEvents personalisedSearchEvents;
+
+    private Builder() {
+    }
+
+    public Builder recentSearchState(RecentSearchState recentSearchState) {
+      this.recentSearchState = recentSearchState;
+      return this;
+    }
+
+    public Builder brandClickHandler(BrandClickHandler brandClickHandler) {
+      this.brandClickHandler = brandClickHandler;
+      return this;
+    }
+
+    public Builder productClickHandler(ProductClickHandler productClickHandler) {
+      this.productClickHandler = productClickHandler;
+      return this;
+    }
+
+    public Builder quickLinkClickHandler(QuickLinkClickHandler quickLinkClickHandler) {
+      this.quickLinkClickHandler = quickLinkClickHandler;
+      return this;
+    }
+
+    public Builder suggestionUrlBuilder(SuggestionUrlBuilder suggestionUrlBuilder) {
+      this.suggestionUrlBuilder = suggestionUrlBuilder;
+      return this;
+    }
+
+    public Builder personalisedSearchEvents(PersonalisedSearchEvents personalisedSearchEvents) {
+      this.personalisedSearchEvents = personalisedSearchEvents;
+      return this;
+    }
+
+    public AnalyticsComponentImpl build() {
+      List<String> missing = new ArrayList<>();
+      if (recentSearchState == null) missing.add("recentSearchState");
+      if (brandClickHandler == null) missing.add("brandClickHandler");
+      if (productClickHandler == null) missing.add("productClickHandler");
+      if (quickLinkClickHandler == null) missing.add("quickLinkClickHandler");
+      if (suggestionUrlBuilder == null) missing.add("suggestionUrlBuilder");
+      if (personalisedSearchEvents == null) missing.add("personalisedSearchEvents");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing analytics routes: " + String.join(", ", missing));
+      }
+      return new AnalyticsComponentImpl(recentSearchState, brandClickHandler, productClickHandler,
+          quickLinkClickHandler, suggestionUrlBuilder, personalisedSearchEvents);
+    }
+  }
 }
